Subjects carry a deleted flag, and the year's lists and name checks skip flagged rows, but the data layer does little else with it. A deleted subject cannot be listed by year, found by name or brought back, and flagging one means writing back the whole record.

Support a recycle bin for subjects. It should be possible to flag one by id, list a year's deleted subjects once or live, find a deleted one by name, restore it unless its name is in use again that year, and permanently clear one year's deleted subjects. Existing calls must behave as they do today.

The deleted flag is only half used today. The query behind exists contains AND deleted = 0, and so do the ones behind getAllInYear and getAllInYearLive, so a flagged subject vanishes from the year's lists and from the name check. Nothing next to those queries asks the opposite question. A screen that wants to offer deleted subjects back has no year query to draw on.

The write side is just as thin. The delete method takes a Subject and, as its comment says, removes the row instead of setting the flag. The other route is update, which writes the whole entity: a caller has to load the subject, change the flag and write every column back. If another write lands in between, that stale copy overwrites it. Flagging by id touches one column and avoids this.

So I want a small set of declarations around the flag: markDeleted and restore as targeted updates, getDeletedInYear and getDeletedInYearLive as counterparts of the two year lists, getDeletedByName as the counterpart of exists, and purgeDeleted to empty the bin. I could instead make delete set the flag, but the repository already calls db.delete(obj) and gets a permanent removal from it. Changing that silently would leave rows behind that the caller believes are gone, so delete keeps its annotation and its meaning, and its comment gains a pointer to the softer choice.

Restore is the part that needs care. Because exists ignores flagged rows, a user can delete a subject and then create another with the same name in the same year. Take row 7, Physics, 2023, flagged, and no other Physics that year. Today exists("Physics", 2023) gives 0, so a new row 12 with that name passes the check, after which exists gives 1. Blindly clearing the flag on row 7 would then leave two active subjects called Physics in 2023, which is the state the name check is there to prevent.

I put that condition inside the UPDATE itself, as a NOT EXISTS over active rows with the same name and year. The alternative is to have the caller run exists first and restore second, but then an insert can slip in between the two calls, and every caller has to remember the check. With one statement, restore(7) returns 1 when Physics is free in 2023 and 0 when row 12 holds the name, leaving row 7 flagged in the second case. The inner table has the alias active, so table_subject.name in the subquery refers to the row being updated. The comparison is plain equality on name and year, the same as in exists, so the two agree on what counts as taken.

Both updates return the number of rows changed. For markDeleted, an active row gives 1, while an unknown id or an already flagged row gives 0. For restore, 0 covers an unknown id, a row that is not deleted and a name conflict. A caller that must tell these apart can look the subject up afterwards; I prefer that to a richer result type, since counts are already how this interface reports its checks.

The two lists keep the conventions of the active ones: the year defaults to the current year, and 0 means all years. Ordering differs slightly. Several deleted rows can share a name, even within one year, so sorting by name alone would leave their order open. I add year descending and then id, which makes the result deterministic. getDeletedByName has the same ambiguity and settles it by taking the highest id. Like exists, it matches the year exactly, so a dialog that finds a free name can ask the same question of the bin and offer a restore.

For purgeDeleted I deliberately depart from the wildcard and from the default argument. A 0 that widens a list is harmless, but a 0 that widens an irreversible DELETE could empty every year's bin by accident. The year is therefore required and matched exactly, and passing 0 only removes flagged rows whose stored year is 0. It never touches active subjects. Grades or other records that refer to a subject behave under it as they do under delete, which probably depends on foreign keys declared elsewhere and should be checked before a screen exposes it.

The new members are abstract, so SubjectDaoImpl has to gain them as well. For a Room interface that class probably comes out of the build from these annotations, but that has to be confirmed. The UPDATE and DELETE statements also assume that table_subject is the real table behind the entity, which the existing reads make likely. The live bin should refresh after either update, because Room observes the tables named in a query.

Tests on an in-memory database should pin down that a marked subject leaves getAllInYear and appears in getDeletedInYear, and that marking it twice gives 1 and then 0. They should cover restore with a free name, with the name taken in the same year, and with the name taken only in another year, which must still succeed. Purging 2023 has to leave active 2023 rows and flagged 2022 rows alone, and purging 0 must not clear either year.

@@ -1,8 +1,9 @@
 /*
  * Room declarations for subjects grouped by school year: lookups by id, name checks that return
  * counts, the import list of other years' names, the year's subjects in plain and live form, and
- * single-row writes. Omitted year arguments default to MyApp's current year, read at the time of
- * the call.
+ * single-row writes. Subjects can also be marked as deleted, listed while they are, restored, and
+ * finally purged a year at a time. Omitted year arguments default to MyApp's current year, read at
+ * the time of the call.
  */
 package app.dao
 
@@ -33,6 +34,13 @@
     @Query("SELECT count(id) FROM table_subject WHERE name = :name AND year = :year AND deleted = 0")
     fun exists(name: String, year: Int = MyApp.getInstance().getCurrentYear()): Int
 
+    /**
+     * The deleted subject with this name in the year, to offer restoring it instead of entering it
+     * again. The highest id wins when there are several; null when there is none.
+     */
+    @Query("SELECT * FROM table_subject WHERE name = :name AND year = :year AND deleted <> 0 ORDER BY id DESC LIMIT 1")
+    fun getDeletedByName(name: String, year: Int = MyApp.getInstance().getCurrentYear()): Subject?
+
     // Return the names of other years' subjects that the year does not have yet, to import.
     @Query("SELECT name FROM subjects WHERE name NOT IN (SELECT name FROM subjects WHERE year = :year) GROUP BY name ORDER BY name")
     fun getImportList(year: Int = MyApp.getInstance().getCurrentYear()): List<String>
@@ -56,6 +64,13 @@
     fun getAllInYear(year: Int = MyApp.getInstance().getCurrentYear()): List<Subject>
 
     /**
+     * The deleted counterpart of getAllInYear; a year of 0 includes all years. Deleted subjects can
+     * share a name, so year and id settle the order.
+     */
+    @Query("SELECT * FROM table_subject WHERE (year = :year OR :year = 0) AND deleted <> 0 ORDER BY name, year DESC, id")
+    fun getDeletedInYear(year: Int = MyApp.getInstance().getCurrentYear()): List<Subject>
+
+    /**
      * Runs the same query as getById.
      */
     @Query("SELECT * FROM table_subject WHERE id = :id")
@@ -65,6 +80,25 @@
     fun update(entity: Subject)
 
     /**
+     * Sets the deleted flag and keeps the row, so that restore can bring the subject back. Returns
+     * the number of rows changed: 0 when the id is unknown or the subject is already deleted.
+     */
+    @Query("UPDATE table_subject SET deleted = 1 WHERE id = :id AND deleted = 0")
+    fun markDeleted(id: Int): Int
+
+    /**
+     * Clears the deleted flag, unless an active subject of the same year has taken the name since.
+     * Returns the number of rows changed: 0 when the name is taken, the id is unknown or the
+     * subject is not deleted.
+     */
+    @Query(
+        "UPDATE table_subject SET deleted = 0 WHERE id = :id AND deleted <> 0 AND NOT EXISTS (" +
+            "SELECT 1 FROM table_subject AS active WHERE active.name = table_subject.name " +
+            "AND active.year = table_subject.year AND active.deleted = 0)"
+    )
+    fun restore(id: Int): Int
+
+    /**
      * The default year is read once, when the LiveData is created, so a later change of year needs
      * a new call.
      */
@@ -72,10 +106,24 @@
     fun getAllInYearLive(year: Int = MyApp.getInstance().getCurrentYear()): LiveData<List<Subject>>
 
     /**
-     * Removes the row instead of setting its deleted flag.
+     * Live form of getDeletedInYear. The default year is read once here too.
+     */
+    @Query("SELECT * FROM table_subject WHERE (year = :year OR :year = 0) AND deleted <> 0 ORDER BY name, year DESC, id")
+    fun getDeletedInYearLive(year: Int = MyApp.getInstance().getCurrentYear()): LiveData<List<Subject>>
+
+    /**
+     * Removes the row instead of setting its deleted flag. Use markDeleted for a subject that may
+     * have to come back.
      */
     @Delete
     fun delete(entity: Subject)
+
+    /**
+     * Permanently removes the year's deleted subjects and returns how many there were. The year has
+     * no default and 0 is no wildcard here, so that one call never empties every year.
+     */
+    @Query("DELETE FROM table_subject WHERE year = :year AND deleted <> 0")
+    fun purgeDeleted(year: Int): Int
 
     /**
      * A year of 0 accepts any year. Deleted subjects never count.
